Every lyric request built here always asks for romanized lyrics, because the "roma" field is hard-wired to 1. A caller that only wants the original lyrics and translation cannot turn that off, so it always receives the extra romanization payload. The romanization request should become optional. Existing callers must keep getting exactly the request they get today.

The builder has two modes selected by `kind`. Kind 0 writes the parameter body: the three Base64-encoded names, the interval and song ID from their holders, and a row of numeric fields. The outer mode writes the method and module names and nests a fresh kind-0 instance under "param". Among those numeric fields, "roma" is always put as 1. The comment above "crypt" even says only the interval, the song ID and the three names vary. Nothing in the object can influence "roma", so the only way to leave it out is to post-process the built JSON.

I want the choice to live on the builder itself, like the holders do. I am adding a final boolean `romanization` and a second constructor that takes it after `b`. The existing seven-argument constructor stays with the same signature and delegates with `true`, so any current caller gets byte-for-byte the same request. I prefer this to adding another `kind` value. `kind` already means "body versus envelope", and overloading it would make the nested construction in the default branch branch on several kinds. A boolean is also better than an extra Ref holder. The holders exist because the names and numbers are filled in late. Whether to ask for romanization is a decision made when the request is set up, so a plain final field fits. When the flag is off I still send the field, as 0, instead of dropping the key. That keeps the key set and order identical in both cases, matching how "lrc_t", "qrc_t" and the other zero-valued fields are always sent.

The outer mode builds the body through a nested `LyricInfoRequest` with `(byte) 0`. That call has to pass `this.romanization` along. Otherwise an outer request created with the flag off would silently produce a body with "roma" 1. The comment on `putJsonObject` and the comment above the numeric fields both have to mention the flag so they stay true. I leave "roma_t" alone. It is already 0 and its meaning is not tied to this choice in any way the code shows.

Take an outer request built with the old constructor. Today it produces "param" containing "roma":1, "roma_t":0 and "trans":1 among the rest. After the change, the same call still produces "roma":1, because the old constructor passes `true`. Building the outer request with the new constructor and `false` yields "param" with "roma":0. Every other field is unchanged, including "albumName" and the interval and songID read from the holders at build time. For a kind-0 instance used directly with `false`, only that one value flips.

A test should build the outer request through both constructors and compare the resulting JSON objects. They should be equal when the flag is `true`, and differ only in "param.roma" when it is `false`. A second check should confirm that a kind-0 instance honours the flag on its own.

@@ -27,9 +27,18 @@
     public final Ref.ObjectRef singerName;
     public final Ref.IntRef songId;
     public final Ref.ObjectRef songName;
+    /**
+     * Whether the "roma" field asks for romanized lyrics. The seven-argument constructor keeps it on.
+     */
+    public final boolean romanization;
 
     public LyricInfoRequest(Base64.Encoder encoder, Ref.ObjectRef albumHolder, Ref.IntRef intervalHolder, Ref.ObjectRef singerHolder, Ref.IntRef songIdHolder, Ref.ObjectRef songHolder, byte b) {
+        this(encoder, albumHolder, intervalHolder, singerHolder, songIdHolder, songHolder, b, true);
+    }
+
+    public LyricInfoRequest(Base64.Encoder encoder, Ref.ObjectRef albumHolder, Ref.IntRef intervalHolder, Ref.ObjectRef singerHolder, Ref.IntRef songIdHolder, Ref.ObjectRef songHolder, byte b, boolean romanization) {
         this.kind = b;
+        this.romanization = romanization;
         this.encoder = encoder;
         this.albumName = albumHolder;
         this.interval = intervalHolder;
@@ -53,7 +62,7 @@
                 bytes.getClass();
                 JsonElementBuildersKt.put(jsonObjectBuilder, "albumName", this.encoder.encodeToString(bytes));
                 // These numeric fields are written unchanged on every call; only the interval, the
-                // song ID and the three names vary.
+                // song ID, the three names and the "roma" flag vary.
                 JsonElementBuildersKt.put(jsonObjectBuilder, "crypt", 1);
                 JsonElementBuildersKt.put(jsonObjectBuilder, "ct", 19);
                 JsonElementBuildersKt.put(jsonObjectBuilder, "cv", 2111);
@@ -63,7 +72,7 @@
                 JsonElementBuildersKt.put(jsonObjectBuilder, "lrc_t", 0);
                 JsonElementBuildersKt.put(jsonObjectBuilder, "qrc", 1);
                 JsonElementBuildersKt.put(jsonObjectBuilder, "qrc_t", 0);
-                JsonElementBuildersKt.put(jsonObjectBuilder, "roma", 1);
+                JsonElementBuildersKt.put(jsonObjectBuilder, "roma", this.romanization ? 1 : 0);
                 JsonElementBuildersKt.put(jsonObjectBuilder, "roma_t", 0);
                 byte[] bytes2 = ((String) this.singerName.element).getBytes(charset);
                 bytes2.getClass();
@@ -82,8 +91,9 @@
                 JsonElementBuildersKt.put(jsonObjectBuilder, "module", "music.musichallSong.PlayLyricInfo");
                 Base64.Encoder obj2 = this.encoder;
                 // putJsonObject runs the nested kind-0 instance to fill the "param" object, so one
-                // call with a non-zero kind yields the whole request.
-                JsonElementBuildersKt.putJsonObject(jsonObjectBuilder, "param", new LyricInfoRequest(obj2, this.albumName, this.interval, this.singerName, this.songId, this.songName, (byte) 0));
+                // call with a non-zero kind yields the whole request. The nested instance carries
+                // the same romanization choice.
+                JsonElementBuildersKt.putJsonObject(jsonObjectBuilder, "param", new LyricInfoRequest(obj2, this.albumName, this.interval, this.singerName, this.songId, this.songName, (byte) 0, this.romanization));
                 return unit;
         }
     }
